The width calculation for timetable tables gives almost no clue when its output looks odd. A bad maximum stop width setting prints a notice to standard error that wrongly demands an integer and omits the rejected value. A limit of zero, below zero or NaN is accepted silently. Nothing tells when a stop name exceeds the limit, which time cell sets the column width, or that the time columns got no width at all. Report these through the standard Java logging facility, problems as warnings and routine detail at a fine level. The computed widths must stay as they are.

The calculator produces numbers that only show up as a laid-out table, so when a column is too narrow or too wide the first question is which input caused it. Today the code can answer that in just one case: a maximum stop width property that fails to parse. Everything else that shapes the result, meaning the limit in force, the stop names it cuts down and the single time cell that decides every time column, passes without a word.

Even the one existing message misleads. It says the property must be an integer, yet the value goes through Float.parseFloat, so 180.5 is perfectly acceptable. It also leaves out what was actually set. With the property set to 20O, the letter typed for the digit, the present lines print that the property must be an integer and that the default of 200.0 is used, and the reader has to go and find the setting to spot the typo. The new warning says it must be a number and quotes "20O", while the method still returns 200.0. To have the text at hand in the catch block I read the property before the try; only the parse can raise NumberFormatException, so the handling is otherwise equivalent.

The second gap in that method is a value that parses but makes no sense as a limit. Set it to -5 and the method returns -5.0; the Math.min at the end of the stop name calculation then hands back -5.0 for a longest name of 150 points, with nothing to connect that to the setting. Zero yields a column of width 0, and NaN spreads through Math.min as NaN. I want a warning for all three. The test is written as a negated "greater than zero" because a plain "less than or equal to zero" is false for NaN and would let it slip by.

I considered falling back to the default for those values too, but that alters the layout and belongs to a separate decision. The aim here is to explain results, so -5 is still returned as -5.0 and the warning says the column gets no usable width. An infinite limit stays quiet, since it is a workable way of asking for no cap.

For the output channel I choose java.util.logging. It ships with the platform, so it brings no dependency, and it offers the levels that printing to System.err lacks. Under the platform's default configuration warnings still reach standard error through the console handler, though with the logger's own heading and the new wording. Anyone matching the old text exactly would notice, so that shift has to be stated openly. If the rest of the program already settles on another logging library, which still has to be checked, swapping it in later is simple.

There is one trap in the order of initialisation. The limit is a static field filled by a method call when the class loads, and that method is now going to log. The property name and default are compile-time constants and are safe wherever they stand, but a logger obtained from Logger.getLogger is not. Declared below the limit, it would be null exactly when a bad property needs reporting, and a tolerated typo would become a failure to load the class. So the logger goes at the very top of the class, and the comment on the limit, which currently speaks only of the constants, has to explain the dependency.

For time columns, one wide cell sets the width of them all, so the useful fact is where that cell sits. I replace the Math.max with a comparison that also records row and cell position, counted from 1. For ordinary widths the result is identical, and on a tie the first cell found is the one named. Take two rows with cells 20 and 22, then 21 and null: today the method returns 22 silently; afterwards it returns 22 and, at fine level, points to row 1, cell 2. If no cell has any width, the recorded row is still 0, which covers no rows, only null cells and cells with empty text alike. That case earns a warning, because the renderer passes this array straight to table.setWidths and a timetable without time widths is hardly intended.

Capping a stop name is different: the limit exists to do it, so a warning would be noise on healthy documents. Each header over the limit is reported at fine level with its row and both widths. With headers of 250 and 120 points and a limit of 200, the method returns 200 before and after, but now row 1 is identified. I report the row rather than the name, since a row number stays unambiguous if a stop appears twice. A header of exactly 200 is not cut and is not reported.

A last fine message in calculate states the label width, the time width and the number of time columns, which ties the other messages together. Holding the time width in a local serves that message, and the array is still filled first and slot 0 overwritten afterwards. The messages that are built on every successful calculation sit behind isLoggable, so a normal run does not assemble strings nobody reads; the stop name message is built only when a name is over the limit.

A test should attach a handler to the logger for this class, with both levels opened to fine, and check the returned arrays alongside the records: the 22 point cell at row 1, cell 2, a 250 point header against the 200 limit, and a matrix without time cells giving zeros plus one warning. The property cases need more care, because the limit is read once at class load; 20O, -5 and NaN each need a fresh class loader or a separate process, and the first of them also guards the declaration order of the logger.

@@ -14,29 +14,40 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Algorithm to take a TimeTableMatrix and return relative widths
  */
 public class PdfRowWidthsCalculator {
 
+    // Must stay the first static field: reading the width property below may already log.
+    private static final Logger LOGGER = Logger.getLogger(PdfRowWidthsCalculator.class.getName());
+
     private static final String MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME = "com.pelvodex.transxchange.publisher.timetableMatrix.maxStopWidthPoints";
     private static final float DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS = 200f;
 
     /**
      * The property name and default above are compile-time constants, so they are already set when
-     * this static initializer runs.
+     * this static initializer runs. The logger is not one, so it has to be declared before this
+     * field.
      */
     private static final float MAXIMUM_STOP_NAME_WIDTH_POINTS = getMaxStopNameWidthProperty();
 
     private static float getMaxStopNameWidthProperty() {
+        // The default is passed as text, so an unset property parses back to 200; a value that
+        // does not parse falls back to that default and logs a warning that quotes the value.
+        String property = System.getProperty(MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME, String.valueOf(DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS));
         try {
-            // The default is passed as text, so an unset property parses back to 200; a value that
-            // does not parse falls back to that default and prints a notice to standard error.
-            String property = System.getProperty(MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME, String.valueOf(DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS));
-            return Float.parseFloat(property);
+            float width = Float.parseFloat(property);
+            // The value is still used as given. The test is negated so that NaN is reported too.
+            if (!(width > 0)) {
+                LOGGER.warning("Property " + MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME + " is \"" + property + "\", which is not above 0. The stop name column gets no usable width.");
+            }
+            return width;
         } catch (NumberFormatException e) {
-            System.err.println("Property " + MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME + " must be an integer. Using default of " + DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS + ".");
+            LOGGER.warning("Property " + MAXIMUM_STOP_NAME_WIDTH_POINTS_PROPERTY_NAME + " must be a number but is \"" + property + "\". Using default of " + DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS + ".");
             return DEFAULT_MAXIMUM_STOP_NAME_WIDTH_POINTS;
         }
     }
@@ -52,22 +63,41 @@
         // then slot 0 is overwritten. Example: 3 time columns, widest time 22, widest stop name
         // 250 capped to 200, gives [200, 22, 22, 22].
         float[] rowWidths = new float[numberOfTimeColumns + 1]; // 1st one is the labels column
-        Arrays.fill(rowWidths, calculateMaxTimeLength(timetable));
+        float timeWidth = calculateMaxTimeLength(timetable);
+        Arrays.fill(rowWidths, timeWidth);
         rowWidths[0] = calculateMaxStopNameLength(timetable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label column width is " + rowWidths[0] + " points, width of each of the " + numberOfTimeColumns + " time columns is " + timeWidth + " points.");
+        }
         return rowWidths;
     }
 
     private float calculateMaxTimeLength(TimetableMatrix timetable) {
         float length = 0;
+        // Positions are counted from 1 for the log; widestRow stays 0 until a cell has a width.
+        int rowNumber = 0;
+        int widestRow = 0;
+        int widestCell = 0;
         for (Iterator iterator = timetable.getRowIterator(); iterator.hasNext();) {
             Row row = (Row) iterator.next();
+            rowNumber++;
             Cell[] cells = row.getCells();
             for (int i = 0; i < cells.length; i++) {
                 // Null cells are skipped; with no rows or no non-null cells the width stays 0.
                 if (cells[i] != null) {
-                    length = Math.max(length, phraseLength(cells[i].getContent().asPhrase()));
+                    float cellLength = phraseLength(cells[i].getContent().asPhrase());
+                    if (cellLength > length) {
+                        length = cellLength;
+                        widestRow = rowNumber;
+                        widestCell = i + 1;
+                    }
                 }
             }
+        }
+        if (widestRow == 0) {
+            LOGGER.warning("No time cell with any width in " + rowNumber + " timetable rows. The time columns get width 0.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Widest time cell is " + length + " points wide, in row " + widestRow + ", cell " + widestCell + ".");
         }
         return length;
     }
@@ -85,10 +115,16 @@
 
     private float calculateMaxStopNameLength(TimetableMatrix timetable) {
         float length = 0;
+        int rowNumber = 0;
         for (Iterator iterator = timetable.getRowIterator(); iterator.hasNext();) {
             Row row = (Row) iterator.next();
+            rowNumber++;
             // Row headers are not null-checked as time cells are, so every row must have one.
-            length = Math.max(length, phraseLength(row.getRowHeader().getContent().asPhrase()));
+            float headerLength = phraseLength(row.getRowHeader().getContent().asPhrase());
+            if (headerLength > MAXIMUM_STOP_NAME_WIDTH_POINTS) {
+                LOGGER.fine("Stop name in row " + rowNumber + " is " + headerLength + " points wide, over the limit of " + MAXIMUM_STOP_NAME_WIDTH_POINTS + ".");
+            }
+            length = Math.max(length, headerLength);
         }
         // A stop name wider than the limit only gets the limit as its width, keeping the label
         // column from crowding out the time columns.
